The custom serialization of the real extent descriptor spells out the link between each old int capacity and its long counterpart by hand, several times over. The capping rule is copied eight times on the write side and the fallback rule eight times on the read side. A slip in one copy would quietly send or restore a wrong capacity. Rework this so that each rule is stated once and a capacity's two names stand together on both sides. The stream layout, the values written and the values read back must stay exactly as they are.

The descriptor writes its capacities in a form that two generations of readers can use. Eight of them travel twice, once under an old int name and once under a long name. The write side and the read side each have a rule for this. On writing, the int copy is capped at 2^31-1 while the long copy is exact. On reading, the long value wins and the int value is used only when the stream has no long field.

Neither rule is written down as a rule. The cap is a ternary with a cast, repeated for eight local variables whose names differ from the fields only by a missing prefix. The fallback is a three-line conditional, repeated for the same eight capacities. The knowledge that capRealExtsOnSTD belongs with longCapRealExtsOnSTD is implied by variable names in one method and by position inside an expression in the other.

That matters because of how a mistake would show. If one ternary tests one capacity and casts another, it compiles and runs. If the int puts receive the wrong local, only a reader of the int fields gets the wrong number, and a round trip through the current class still looks perfect, since it reads the long fields. The copy that is least exercised is the one most exposed to a slip.

Following a single capacity through writeObject also takes three stops: the block that computes the capped locals, the block that stores the ints, and the block that stores the longs. I want one line per capacity that carries the int name, the long name and the value together, and a matching line in readObject that carries the same two names.

So I introduce two small private static methods, putCapacity and getCapacity. The first applies the cap and puts both forms. The second asks whether the long field is defaulted and picks the int or the long accordingly. Both take the int name before the long name, so the call in writeObject and the call in readObject can be compared at a glance. The comments that explain the cap and the fallback move to the methods that now hold those rules.

I consider driving everything from a table of name pairs and looping over it, since serialPersistentFields already is a table of names. The values live in separate long fields, though, so a loop would need reflection or an array in place of the fields. That is far more machinery than eight explicit lines deserve. Deriving the int name from the long one by trimming the prefix and lowering a letter is also possible, but it hides the serialized names from a text search, and those names are a contract.

The contract is the constraint I care about most. The entries in serialPersistentFields stay as they are, in the same order and with the same types; only the comment above them grows. The order of put calls does change, because int and long now alternate instead of all ints coming first. That has no effect on the bytes: PutField collects values by field, and the stream is laid out from the declared fields when writeFields runs.

Take a total of 3000000000. Today the local totalRealCapOfExtentPool becomes 2147483647, which is put under the int name, and 3000000000 is put under longTotalRealCapOfExtentPool. With putCapacity, the parameter is 3000000000, the comparison with Integer.MAX_VALUE is true, intCapacity is 2147483647, and the same two values go under the same two names. For a total of 500 the comparison is false and both forms hold 500, before and after.

On the read side, take a stream that holds only availRealCapOfExtentPool with 2147483647. The present conditional finds longAvailRealCapOfExtentPool defaulted, reads the int and widens it, so the field becomes 2147483647. In getCapacity the defaulted check is true as well, and returning an int from a method declared long widens it in the same way. When the stream holds both forms, with 3000000000 in the long one, both versions return 3000000000. When it holds neither, the int default of 0 comes back in both.

The cap covers only the upper bound, and I keep it that way. A value below Integer.MIN_VALUE still wraps in the cast. Capacities are not expected to be negative, and altering what goes into the int form is a different decision from tidying how it is produced. The remark about it stays beside the cast, where anyone who revisits the choice will find it.

The repository size looks like a candidate for getCapacity but is not one. Its old int name, sizeOfRepository, is not declared in serialPersistentFields, and asking for an undeclared name that the stream also lacks throws IllegalArgumentException. Passing it through the shared method would either let that exception escape or force a catch on all the others, which would then mask a mistyped name. I leave its special handling alone, and in writeObject it stays a plain long put next to the other capacities that have no int form.

A mistyped or swapped name does not become harder to notice. A put under an undeclared name, or with the wrong primitive type, throws IllegalArgumentException, so exchanging the two name arguments in a putCapacity call fails on the first write. What the library cannot catch is pairing two declared names that do not belong together, and having them side by side on one line is the best defence against that in review.

Code that uses the descriptor has nothing to adapt to. The performance query thread and the configuration advisor read capacities through the getters, and the pool event poller compares descriptors with equals; all of them see the same field values as before. The new methods are private and static, so they add nothing to the public surface.

A test should give every capacity a distinct value, some above 2^31-1 and some below, because equal values would hide a crossed pair. A round trip then has to produce an equal descriptor. That alone is not enough, since it never looks at the int copies, so a second check should read the int fields and expect the capped figures. A third should feed a stream that has only the int fields and expect each one to land in its own long capacity. A stream saved by the present code, compared byte for byte with one written for the same values, would pin the layout.

@@ -101,6 +101,8 @@
 
 	/**
 	 * Serialized form: the old int fields are written next to the long fields.
+	 * A capacity declared here in both forms is written by putCapacity and read by getCapacity,
+	 * so that its two names always stand together.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = {
 		new ObjectStreamField("extpoolID", NIExtentPoolID.class),
@@ -338,45 +340,20 @@
 		// IllegalArgumentException.
 		fields.put("extpoolID",extpoolID);
 
-		// If the values are too large, put 2^31-1
-		int totalRealCapOfExtentPool = (int)((longTotalRealCapOfExtentPool > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longTotalRealCapOfExtentPool);
-		// Only the upper bound is clamped. For example, 3000000000 becomes 2147483647. A value
-		// below Integer.MIN_VALUE would wrap when cast, but capacities are not expected to be
-		// negative.
-		int availRealCapOfExtentPool = (int)((longAvailRealCapOfExtentPool > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longAvailRealCapOfExtentPool);
-		int allocatedRealCapOfExtentPool = (int)((longAllocatedRealCapOfExtentPool > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longAllocatedRealCapOfExtentPool);
-		int capRealExtsOnSTD = (int)((longCapRealExtsOnSTD > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longCapRealExtsOnSTD);
-		int capRealExtsOnESE = (int)((longCapRealExtsOnESE > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longCapRealExtsOnESE);
-		int capRealExtsOnREP = (int)((longCapRealExtsOnREP > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longCapRealExtsOnREP);
-		int capRealExtsOnVRs = (int)((longCapRealExtsOnVRs > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longCapRealExtsOnVRs);
-		// Only the eight capacities that have an int form in serialPersistentFields get a clamped
-		// copy. Repository size, the migrating figures, the repository allocation, restricted and
-		// reserved exist only as long fields.
-		int capRealExtsInPreparation = (int)((longCapRealExtsInPreparation > Integer.MAX_VALUE) ? Integer.MAX_VALUE : longCapRealExtsInPreparation);
-
-		// Store all of the old values, and then all of the real values
-        fields.put("totalRealCapOfExtentPool",totalRealCapOfExtentPool);
-        // The int copies let a reader that knows only the int fields still get a value, capped at
-        // 2^31-1. The exact figure travels only in the long fields.
-        fields.put("availRealCapOfExtentPool",availRealCapOfExtentPool);
-        fields.put("allocatedRealCapOfExtentPool",allocatedRealCapOfExtentPool);
-        fields.put("capRealExtsOnSTD",capRealExtsOnSTD);
-        fields.put("capRealExtsOnESE",capRealExtsOnESE);
-        fields.put("capRealExtsOnREP",capRealExtsOnREP);
-        fields.put("capRealExtsOnVRs",capRealExtsOnVRs);
-        fields.put("capRealExtsInPreparation",capRealExtsInPreparation);
-
-        // The long fields carry the exact values, so readers that know them never see the clamped
-        // ints.
-        fields.put("longTotalRealCapOfExtentPool",longTotalRealCapOfExtentPool);
-        fields.put("longAvailRealCapOfExtentPool",longAvailRealCapOfExtentPool);
-        fields.put("longAllocatedRealCapOfExtentPool",longAllocatedRealCapOfExtentPool);
-        fields.put("longCapRealExtsOnSTD",longCapRealExtsOnSTD);
-        fields.put("longCapRealExtsOnESE",longCapRealExtsOnESE);
-        fields.put("longCapRealExtsOnREP",longCapRealExtsOnREP);
-        fields.put("longCapRealExtsOnVRs",longCapRealExtsOnVRs);
+        // The eight capacities that have an int form in serialPersistentFields are written under
+        // both of their names.
+        putCapacity(fields,"totalRealCapOfExtentPool","longTotalRealCapOfExtentPool",longTotalRealCapOfExtentPool);
+        putCapacity(fields,"availRealCapOfExtentPool","longAvailRealCapOfExtentPool",longAvailRealCapOfExtentPool);
+        putCapacity(fields,"allocatedRealCapOfExtentPool","longAllocatedRealCapOfExtentPool",longAllocatedRealCapOfExtentPool);
+        putCapacity(fields,"capRealExtsOnSTD","longCapRealExtsOnSTD",longCapRealExtsOnSTD);
+        putCapacity(fields,"capRealExtsOnESE","longCapRealExtsOnESE",longCapRealExtsOnESE);
+        putCapacity(fields,"capRealExtsOnREP","longCapRealExtsOnREP",longCapRealExtsOnREP);
+        putCapacity(fields,"capRealExtsOnVRs","longCapRealExtsOnVRs",longCapRealExtsOnVRs);
+        putCapacity(fields,"capRealExtsInPreparation","longCapRealExtsInPreparation",longCapRealExtsInPreparation);
+
+        // Repository size, the migrating figures, the repository allocation, restricted and
+        // reserved exist only as long fields.
         fields.put("longSizeOfRepository",longSizeOfRepository);
-        fields.put("longCapRealExtsInPreparation",longCapRealExtsInPreparation);
         fields.put("longCapInMigratingSource",longCapInMigratingSource);
         fields.put("longCapInMigratingTarget",longCapInMigratingTarget);
         fields.put("longAllocatedCapInRepository",longAllocatedCapInRepository);
@@ -389,6 +366,26 @@
     }
 
 	/**
+	 * Puts one capacity under both its old int name and its long name.
+	 * The int copy lets a reader that knows only the int fields still get a value, capped at
+	 * 2^31-1. The long copy carries the exact value, so readers that know it never see the
+	 * clamped int.
+	 * @param fields fields of the output stream
+	 * @param intName name of the old int field
+	 * @param longName name of the long field
+	 * @param capacity the capacity to write
+	 */
+	private static void putCapacity(ObjectOutputStream.PutField fields, String intName, String longName, long capacity)
+	{
+		// Only the upper bound is clamped. For example, 3000000000 becomes 2147483647. A value
+		// below Integer.MIN_VALUE would wrap when cast, but capacities are not expected to be
+		// negative.
+		int intCapacity = (int)((capacity > Integer.MAX_VALUE) ? Integer.MAX_VALUE : capacity);
+		fields.put(intName,intCapacity);
+		fields.put(longName,capacity);
+	}
+
+	/**
 	 * For Java serialization.
 	 * @param s input stream
 	 * @throws IOException on error
@@ -409,29 +406,15 @@
 		/*
 		 * Where the long value is missing from the stream, fall back to the old int value
 		 */
-		longTotalRealCapOfExtentPool = (fields.defaulted("longTotalRealCapOfExtentPool") ?
-				fields.get("totalRealCapOfExtentPool",0) : // check if the new extent size has been defaulted
-				fields.get("longTotalRealCapOfExtentPool",0L)); // return long value
-		// When the stream lacks the long field, defaulted returns true and the int value is used
-		// instead. The int value is widened to long, so a clamped 2147483647 stays 2147483647.
-		longAvailRealCapOfExtentPool = (fields.defaulted("longAvailRealCapOfExtentPool") ?
-				fields.get("availRealCapOfExtentPool",0) : // check if the new extent size has been defaulted
-				fields.get("longAvailRealCapOfExtentPool",0L)); // return long value
-		longAllocatedRealCapOfExtentPool = (fields.defaulted("longAllocatedRealCapOfExtentPool") ?
-				fields.get("allocatedRealCapOfExtentPool",0) : // check if the new extent size has been defaulted
-				fields.get("longAllocatedRealCapOfExtentPool",0L)); // return long value
-		longCapRealExtsOnSTD = (fields.defaulted("longCapRealExtsOnSTD") ?
-				fields.get("capRealExtsOnSTD",0) : // check if the new extent size has been defaulted
-				fields.get("longCapRealExtsOnSTD",0L)); // return long value
-		longCapRealExtsOnESE = (fields.defaulted("longCapRealExtsOnESE") ?
-				fields.get("capRealExtsOnESE",0) :
-				fields.get("longCapRealExtsOnESE",0L));
-		longCapRealExtsOnREP = (fields.defaulted("longCapRealExtsOnREP") ?
-				fields.get("capRealExtsOnREP",0) : // check if the new extent size has been defaulted
-				fields.get("longCapRealExtsOnREP",0L)); // return long value
-		longCapRealExtsOnVRs = (fields.defaulted("longCapRealExtsOnVRs") ?
-				fields.get("capRealExtsOnVRs",0) : // check if the new extent size has been defaulted
-				fields.get("longCapRealExtsOnVRs",0L)); // return long value
+		longTotalRealCapOfExtentPool = getCapacity(fields,"totalRealCapOfExtentPool","longTotalRealCapOfExtentPool");
+		longAvailRealCapOfExtentPool = getCapacity(fields,"availRealCapOfExtentPool","longAvailRealCapOfExtentPool");
+		longAllocatedRealCapOfExtentPool = getCapacity(fields,"allocatedRealCapOfExtentPool","longAllocatedRealCapOfExtentPool");
+		longCapRealExtsOnSTD = getCapacity(fields,"capRealExtsOnSTD","longCapRealExtsOnSTD");
+		longCapRealExtsOnESE = getCapacity(fields,"capRealExtsOnESE","longCapRealExtsOnESE");
+		longCapRealExtsOnREP = getCapacity(fields,"capRealExtsOnREP","longCapRealExtsOnREP");
+		longCapRealExtsOnVRs = getCapacity(fields,"capRealExtsOnVRs","longCapRealExtsOnVRs");
+		// The repository size does not go through getCapacity, because its old int name needs the
+		// special handling below.
 		// "sizeOfRepository" is not declared in serialPersistentFields. Asking get for a name the
 		// class does not declare throws IllegalArgumentException, so a stream without that name
 		// reads back 0.
@@ -443,9 +426,7 @@
 				longSizeOfRepository = 0L;
 			}
 		}
-		longCapRealExtsInPreparation = (fields.defaulted("longCapRealExtsInPreparation") ?
-				fields.get("capRealExtsInPreparation",0) : // check if the new extent size has been defaulted
-				fields.get("longCapRealExtsInPreparation",0L)); // return long value
+		longCapRealExtsInPreparation = getCapacity(fields,"capRealExtsInPreparation","longCapRealExtsInPreparation");
 		// These five fields have no int form. A stream that lacks them reads back 0.
 		longCapInMigratingSource = fields.get("longCapInMigratingSource",0L);
 		longCapInMigratingTarget = fields.get("longCapInMigratingTarget",0L);
@@ -454,6 +435,24 @@
 		longReservedRealCapacity = fields.get("longReservedRealCapacity",0L);
 
     }
+
+	/**
+	 * Gets one capacity that may be in the stream under its long name, its old int name or both.
+	 * Both names must be declared in serialPersistentFields.
+	 * @param fields fields of the input stream
+	 * @param intName name of the old int field
+	 * @param longName name of the long field
+	 * @return the long value, or the old int value if the stream has no long value
+	 * @throws IOException on error
+	 */
+	private static long getCapacity(ObjectInputStream.GetField fields, String intName, String longName) throws IOException
+	{
+		// When the stream lacks the long field, defaulted returns true and the int value is used
+		// instead. The int value is widened to long, so a clamped 2147483647 stays 2147483647.
+		if (fields.defaulted(longName))
+			return fields.get(intName,0);
+		return fields.get(longName,0L);
+	}
 
 	/**
 	 * @return Returns the hash code
